The device verification screen says nothing in the log. Registration and MDM checks run on every resume and on each button press, but the outcomes are never recorded. Failures only flash a toast. A quiet not-registered answer, including the error code and message the server sends, is thrown away. Dialogs that arrive after the state is saved are dropped with no trace, and the reinstall branch choice is invisible too. I want each check, its outcome, the launch mode and any dropped dialog logged, so a stuck or silent screen can be diagnosed from logcat. Nothing on screen should change.

The activity runs two kinds of network checks. checkDeviceRegistration asks MdmInstalledCheck whether MDM is on the device. verifyConnection asks DeviceRegistrationCheck whether the device is registered. Each hides the form behind the loading view and waits for a listener callback. verifyConnection also runs from onResume with showAsAlert false. That means a check happens on the first start and on every return to the screen, whether or not the parent touches anything. None of these paths writes to the log.

The biggest gap is the quiet path. When onNotRegistered arrives with showAsAlert false, the callback calls showForm and nothing else. The errorCode and errorMessage it receives are never read, in either mode. The alert path shows a fixed "has not been registered" dialog, and it does not include them either. Whatever the server says about why a device is not registered is lost.

The onError callbacks do show the message, but only as a long toast. Once the toast fades, nothing tells anyone whether the registration check or the MDM check failed, or for which device.

The two dialog helpers catch IllegalStateException into a variable named ignored and do nothing with it. The comment explains why: show commits a fragment transaction, and that throws once the state is saved. Dropping the dialog is the right behaviour. But when a parent reports that "it never said connected", the log should show whether a dialog was dropped this way.

The reinstall branch of the verify button decides from the selected device in ParentDataRepository, not the device extra. It either opens the manual restrictions page or sets REQUESTCODE_RECONNECTED and finishes. Both outcomes are silent. A mismatch between the selected device and the device extra would be invisible.

I will use android.util.Log with one private TAG constant. It is the platform logger, the file already depends on the android packages, and it needs nothing new from the rest of the program. I considered routing diagnostics through the toasts or the dialogs. That would change what the parent sees, and the task explicitly keeps the UI as it is. Log calls add output to logcat and nothing else.

In onCreate I log the mode the intent chose: title, isReinstallFlow, checkMdmInstalled, the device id and whether a child came along. For the id I use device != null ? device.id : null. If the id is a primitive, the conditional's type becomes the boxed type, so a null device gives the text "null" and not an exception. I also log an error when child or device is missing. setupViews and setInstallText dereference both, so the crash that follows can then be traced to a missing extra. The crash itself stays exactly where it is; I only make it explainable.

In checkDeviceRegistration I log the start with the device and child ids, then one line per callback. onMdmNotInstalled and onMdmInstalled log at info level, and onError logs at warn with the message. The javadoc says errors are toasted, so I extend it to say they are logged as well.

verifyConnection gets the same treatment. The start line says whether it is an alerting or a quiet check. onRegistered notes when checkMdmInstalled leaves the dialog to the MDM check. onNotRegistered finally records errorCode and errorMessage, and says when no alert follows. onError logs at warn.

Take a normal launch through launch: checkMdmInstalled is false and isReinstallFlow is false. Say the first resume returns not-registered with code "pending". Today the form reappears and nothing else happens. With the change, logcat shows a "Quietly verifying" line, then a not-registered line carrying "pending", the message and the quiet-check note. The screen looks the same.

Now a reinstall launched through launchReinstall with reconnectAndroid true, where the selected device's operatingSystem is "android". Today pressing verify silently sets REQUESTCODE_RECONNECTED (9001) and finishes. Now it first logs the OS value and the result 9001. For "ios" it logs that the manual restrictions instructions are opening, and then opens them. I deliberately do not log the URL or the registration code. The URL carries the shared query string, and the code is what lets a device join the account, so neither belongs in a log. I log device ids, not device names, for the same reason.

The dialog catches rename ignored to e and log a warning with the exception attached. I update the comment so it no longer implies the drop is silent. The shared "errorMessage" tag and the order of calls stay untouched. No result codes, extras, request codes or public method signatures change, so launch, launchWithOptions and launchReinstall still compile for their callers and behave the same. For testing, the useful checks are Robolectric or instrumentation runs for three cases. A quiet not-registered callback should leave the form visible and show no dialog. Showing a dialog after onSaveInstanceState should still not crash. A non-iOS reinstall press should still finish with result 9001. Log output itself can be asserted with ShadowLog if the project uses it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +55,7 @@
      */
     private static final int REQUESTCODE_MANUAL_RESTRICTIONS = 9000;
     private static final int REQUESTCODE_RECONNECTED = 9001;
+    private static final String TAG = "AddDeviceStep2";
     TextView deviceCodeText;
     TextView deviceCodeExpireText;
     TextView installText;
@@ -75,20 +77,24 @@
 
     /**
      * Used when check_mdm_installed is set. If MDM is installed, the children are reloaded and the
-     * connected dialog is shown; if not, the not-registered dialog is shown; errors are toasted.
+     * connected dialog is shown; if not, the not-registered dialog is shown; errors are toasted
+     * and logged.
      */
     private void checkDeviceRegistration() {
+        Log.d(TAG, "Checking MDM installation for device " + device.id + " of child " + device.childId);
         showLoading();
 
         new MdmInstalledCheck(device.childId, device.id, new MdmInstalledCheck.MdmListener() {
             @Override
             public void onMdmNotInstalled() {
+                Log.i(TAG, "MDM not installed on device " + device.id);
                 showForm();
                 showNotRegisteredDialog(device.name);
             }
 
             @Override
             public void onMdmInstalled() {
+                Log.i(TAG, "MDM installed on device " + device.id + ", reloading children");
                 ParentDataRepository.getInstance().loadChildren();
                 showForm();
                 showConnectedDialog(device.name);
@@ -96,6 +102,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "MDM installation check failed for device " + device.id + ": " + errorMessage);
                 showForm();
                 Toast.makeText(AddDeviceStep2Activity.this, errorMessage, Toast.LENGTH_LONG).show();
             }
@@ -109,11 +116,15 @@
      * registered on resume, the children are reloaded and no dialog appears.
      */
     private void verifyConnection(final boolean showAsAlert) {
+        Log.d(TAG, (showAsAlert ? "Verifying" : "Quietly verifying") + " registration of device "
+                + device.id + " of child " + device.childId);
         showLoading();
 
         new DeviceRegistrationCheck(device.childId, device.id, new DeviceRegistrationCheck.RegistrationListener() {
             @Override
             public void onRegistered() {
+                Log.i(TAG, "Device " + device.id + " is registered, reloading children"
+                        + (checkMdmInstalled ? "; connected dialog left to the MDM check" : ""));
                 ParentDataRepository.getInstance().loadChildren();
                 showForm();
                 if (!checkMdmInstalled) {
@@ -123,6 +134,8 @@
 
             @Override
             public void onNotRegistered(String errorCode, String errorMessage) {
+                Log.i(TAG, "Device " + device.id + " is not registered (code " + errorCode + "): " + errorMessage
+                        + (showAsAlert ? "" : "; no alert for a quiet check"));
                 showForm();
                 if (showAsAlert) {
                     showNotRegisteredDialog(device.name);
@@ -131,6 +144,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "Registration check failed for device " + device.id + ": " + errorMessage);
                 showForm();
                 Toast.makeText(AddDeviceStep2Activity.this, errorMessage, Toast.LENGTH_LONG).show();
             }
@@ -175,6 +189,13 @@
         checkMdmInstalled = getIntent().getBooleanExtra("check_mdm_installed", false);
         child = (Child) getIntent().getSerializableExtra("child");
         device = (Device) getIntent().getSerializableExtra("device");
+        Log.d(TAG, "Opened with title=" + title + ", reinstallFlow=" + isReinstallFlow
+                + ", checkMdmInstalled=" + checkMdmInstalled
+                + ", device=" + (device != null ? device.id : null)
+                + ", childPresent=" + (child != null));
+        if (child == null || device == null) {
+            Log.e(TAG, "Missing child or device extra; the screen cannot be set up");
+        }
 
         setupViews();
         setupVerifyButton();
@@ -220,8 +241,12 @@
                     // the device extra. Non-iOS devices end here and return the reconnected result
                     // to the caller.
                     if ("ios".equals(ParentDataRepository.getInstance().getSelectedDevice().getValue().operatingSystem)) {
+                        Log.d(TAG, "Reinstall flow: opening manual restrictions instructions for the selected iOS device");
                         UrlOpener.openUrl(AddDeviceStep2Activity.this, getManualRestrictionsUrl());
                     } else {
+                        Log.d(TAG, "Reinstall flow: selected device OS is "
+                                + ParentDataRepository.getInstance().getSelectedDevice().getValue().operatingSystem
+                                + ", returning result " + REQUESTCODE_RECONNECTED);
                         setResult(REQUESTCODE_RECONNECTED);
                         finish();
                     }
@@ -250,15 +275,16 @@
 
     private void showNotRegisteredDialog(String deviceName) {
         // show commits a fragment transaction, which throws IllegalStateException once the
-        // activity state has been saved, so a callback arriving then drops the dialog instead of
-        // crashing.
+        // activity state has been saved, so a callback arriving then drops the dialog, logging a
+        // warning, instead of crashing.
         try {
             ButtonDialogFragment.withMessageAndTwoButtons(new ButtonDialogFragment(),
                     getString(R.string.it_seems_x_has_not_been_registered, deviceName),
                     getString(R.string.ok),
                     null)
                     .show(getSupportFragmentManager(), "errorMessage");
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "State already saved, dropping the not-registered dialog", e);
         }
     }
 
@@ -275,7 +301,8 @@
                     getString(R.string.ok),
                     null)
                     .show(getSupportFragmentManager(), "errorMessage");
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "State already saved, dropping the connected dialog", e);
         }
     }
 
